Steps share and hand out their mutable Date objects. A step built with the copy constructor shares its start, finish and due dates with the original. The getters and setters also pass out and keep the caller's own instances. Changing any of those dates silently changes another step's record. Each step should own its dates.

The copy constructor copies the entry and Date fields by reference. Its own comment admits that both steps end up sharing the same entry and Date objects. The date accessors do the same thing. `getStartDate`, `getFinishDate` and `getDueDate` return the stored field itself, and the matching setters keep whatever instance they receive. `java.util.Date` is mutable. Say a step A has a start date d, and B is built from A. Calling `B.getStartDate().setTime(0)` then also moves A's start date to the epoch. A caller that passes a Date to `setDueDate` and later reuses that object for another step rewrites the first step's deadline too. Sharing the entry is intended, because both steps belong to the same workflow instance. Sharing the dates is not.

I want to copy the dates wherever they cross the object's boundary: in the copy constructor, in the getters and in the setters. One private static helper does the copy, so the null check lives in one spot and is not written out nine times. I use `clone()` rather than `new Date(d.getTime())`. The values loaded from the database are probably `java.sql.Timestamp`. A `new Date` would drop the nanoseconds and change the runtime type. A change of type could upset the persistence layer's dirty checking, since `Timestamp.equals` rejects a plain Date. A clone keeps both the type and the nanoseconds.

For edge cases, null must stay null both in the copy constructor and in the accessors, and the helper handles that. The one change a caller can notice is identity. Two calls to `getStartDate()` now return distinct but equal objects, where today they return the same one. Nothing that reads steps compares dates by identity, as far as I know of the program; it relies on ids, codes and names. The copy constructor comment becomes false and has to say that only the entry is shared now.

A test should build a step with a Timestamp start date, copy it, and mutate the copy's date. The original must be unchanged. The same must hold after mutating a Date returned by the getter or one passed to a setter. A null due date must stay null, and a Timestamp must come back as a Timestamp.

@@ -52,8 +52,8 @@
 
 	/** copy constructor */
 	public AbstractStep(AbstractStep step) {
-		// Copies references, so both steps share the same entry and Date objects; callerName and
-		// stepName are not copied.
+		// Shares the entry object with the given step but takes its own copies of the dates;
+		// callerName and stepName are not copied.
 		this.id = step.id;
 		this.osWfentry = step.osWfentry;
 		this.actionCode = step.actionCode;
@@ -61,9 +61,9 @@
 		this.caller = step.caller;
 		this.owner = step.owner;
 		this.status = step.status;
-		this.startDate = step.startDate;
-		this.finishDate = step.finishDate;
-		this.dueDate = step.dueDate;
+		this.startDate = copyOf(step.startDate);
+		this.finishDate = copyOf(step.finishDate);
+		this.dueDate = copyOf(step.dueDate);
 	}
 
 	// Step
@@ -153,27 +153,32 @@
 	}
 
 	public Date getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getFinishDate() {
-		return this.finishDate;
+		return copyOf(this.finishDate);
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyOf(finishDate);
 	}
 
 	public Date getDueDate() {
-		return this.dueDate;
+		return copyOf(this.dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
+	}
+
+	/** copies a date, keeping its runtime type (e.g. a Timestamp from the database) */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCallerName() {
